The category test for 亿点通 promises to leave no trace for other tests, but its cleanup is not reliable. The JSON file of places is written and the three system properties and the location permission are set before the guarded block starts. If any of those steps fails, the file and the properties stay behind. The cleanup also wipes `location.latitude`, `location.longitude` and `baidu.poi.file` instead of putting back any values they held before. The test should undo exactly what it set up, whatever point it fails at. The checks on the seller list stay as they are.

Today the method creates a temporary file with `File.createTempFile` and writes the two places into it with `Files.write`. It then sets `location.latitude`, `location.longitude` and `baidu.poi.file` with `System.setProperty` and grants `ACCESS_COARSE_LOCATION` through the shadow application. Only after all of that does it open the `try` whose `finally` calls `System.clearProperty` three times and `places.delete()`. The header comment says the finally clears the properties and deletes the file so that other tests do not see them. That holds only when every setup step succeeds.

There are two weaknesses, both in the cleanup. The first is ordering. If `Files.write` throws an `IOException`, the temporary file already exists but the `try` is never entered, so the file is never deleted. If the permission grant throws after the three `setProperty` calls, the properties stay at 30.2741, 120.1551 and the temp path for every later test in the same JVM. That is exactly the leak the comment claims to prevent. The second is that `clearProperty` is not the inverse of `setProperty` when the property already had a value. Suppose the build passes `-Dlocation.latitude=31.0` to the test JVM for some other test. Today the property is null after this test runs. With the new lines it is back to "31.0".

The fix has two parts. I read the three properties with `System.getProperty` before touching anything, and keep the old values in locals. I create the temp file, then open the `try` straight away. The write, the three `setProperty` calls and the permission grant move inside it, re-indented to the block's level. The `finally` then puts each property back through a small private static helper. It calls `clearProperty` when the saved value is null and `setProperty` with the saved value otherwise. After that it deletes the file as before. The helper keeps the `finally` at three readable calls instead of three if/else pairs, and being private and static it touches nothing outside this class.

I looked at simpler options. Moving the `try` up alone would fix the ordering but still destroy prior values. Saving the values but leaving the order alone would still leak on a failed write. Both are needed to make the header comment true. I also considered `places.deleteOnExit()` as a fallback, but deleting in `finally` already covers every path once the write sits inside the `try`. Adding a second mechanism would only blur the point.

Edge cases. If `File.createTempFile` itself throws, nothing has been set yet and there is no file, so it is right that the `try` is not entered. The saved values are harmless locals in that case. If the saved value is null, which is the ordinary case, the behaviour is exactly today's `clearProperty`. So nothing changes for runs that do not preset these properties. `AppDriver.startStandIn` and `AppDriver.serve` stay before the block. They touch neither the file nor these properties, and I do not change how the stand-in is managed.

The assertions are untouched. The seller list check, the nearest-first regex over "联华超市文三店" and "世纪联华超市", and the loading-dialog check stay word for word. The comment explaining the position and the distances moves with the `Files.write` call it describes, so it still sits next to the data. I also mend the header comment so it says the properties are put back to their earlier values, and that this happens even when a setup step fails.

Two scenarios pin this down. With no preset properties and a successful run, all three properties are null afterwards, as today, and the file is gone. With `location.latitude` preset to "31.0" and the test failing at the permission grant, the new code leaves it at "31.0", clears the other two and deletes the file. The present code leaves it at "30.2741" and the file on disk.

@@ -2,8 +2,8 @@
  * Opens 亿点通 with a canned category list, a position given as system properties and a temporary
  * JSON file of places whose path is passed in baidu.poi.file. It taps the 超市 category and checks
  * three things: the seller list screen opens, both places appear nearest first, and no loading
- * dialog is left showing. finally clears the properties and deletes the file so that other tests
- * do not see them.
+ * dialog is left showing. finally puts the properties back to the values they had before and
+ * deletes the file, even when a setup step fails, so that other tests do not see them.
  */
 package com.lornetro.owner.ui.property;
 
@@ -34,18 +34,21 @@
     public void aCategoryListsTheSellersNearby() throws Exception {
         AppDriver.startStandIn(null);
         AppDriver.serve("wx.platform.example", "yjqapp/rest/serviceSort/getServiceSort", "{\"data\":[{\"imgPath\":\"\",\"keyWord\":\"超市\"}]}");
+        String oldLatitude = System.getProperty("location.latitude");
+        String oldLongitude = System.getProperty("location.longitude");
+        String oldPoiFile = System.getProperty("baidu.poi.file");
         File places = File.createTempFile("poi", ".json");
-        // The position set below is (30.2741, 120.1551). 联华超市文三店 lies 0.0009 degrees of latitude
-        // from it, and 世纪联华超市 lies 0.0059 latitude and 0.0049 longitude away, so nearest-first
-        // puts 文三店 first. The second place has an empty phoneNum.
-        Files.write(places.toPath(), ("[{\"name\":\"联华超市文三店\",\"address\":\"文三路1号\",\"phoneNum\":\"0571-88880001\",\"latitude\":30.2750,\"longitude\":120.1550},"
-                + "{\"name\":\"世纪联华超市\",\"address\":\"文二路9号\",\"phoneNum\":\"\",\"latitude\":30.2800,\"longitude\":120.1600}]").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("location.latitude", "30.2741");
-        System.setProperty("location.longitude", "120.1551");
-        System.setProperty("baidu.poi.file", places.getPath());
-        // the user allows the location
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         try {
+            // The position set below is (30.2741, 120.1551). 联华超市文三店 lies 0.0009 degrees of latitude
+            // from it, and 世纪联华超市 lies 0.0059 latitude and 0.0049 longitude away, so nearest-first
+            // puts 文三店 first. The second place has an empty phoneNum.
+            Files.write(places.toPath(), ("[{\"name\":\"联华超市文三店\",\"address\":\"文三路1号\",\"phoneNum\":\"0571-88880001\",\"latitude\":30.2750,\"longitude\":120.1550},"
+                    + "{\"name\":\"世纪联华超市\",\"address\":\"文二路9号\",\"phoneNum\":\"\",\"latitude\":30.2800,\"longitude\":120.1600}]").getBytes(StandardCharsets.UTF_8));
+            System.setProperty("location.latitude", "30.2741");
+            System.setProperty("location.longitude", "120.1551");
+            System.setProperty("baidu.poi.file", places.getPath());
+            // the user allows the location
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             AppDriver app = new AppDriver();
             app.current = Robolectric.buildActivity(PoiLocationActivity.class).setup().get();
             app.run(1500);
@@ -57,10 +60,19 @@
             // This passes when no dialog was ever shown or when the latest one has been dismissed.
             assertFalse("the loading dialog stays", d != null && d.isShowing());
         } finally {
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-            System.clearProperty("baidu.poi.file");
+            restore("location.latitude", oldLatitude);
+            restore("location.longitude", oldLongitude);
+            restore("baidu.poi.file", oldPoiFile);
             places.delete();
         }
     }
+
+    /** Puts a system property back to the value it had before the test, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
